The binding's private constructor takes the root layout twice: once as rootView and again as languageViewHolder. The only caller always passes the same cast root for both. Both fields should come from one argument, so they cannot drift apart and bind stays simpler.

Right now bind finishes by casting rootView to ConstraintLayout into a local named languageViewHolder. It then casts rootView to ConstraintLayout a second time as the first constructor argument, and passes the local as the last argument. The constructor copies each parameter into its field, so rootView and languageViewHolder always hold the same object. The comment in bind says as much: the root is the view holder layout and is stored in both places. The double parameter is pure duplication, and the constructor signature suggests the two could differ when they never can.

I want the constructor to take the root once and assign it to both fields. The constructor is private and bind is its only caller, so narrowing its signature touches nothing outside this class. Another option is to keep the parameter and drop the second cast in bind. That still leaves a constructor whose shape implies two independent layouts, so I prefer to state the identity in the one place that sets the fields. The public fields languageViewHolder and rootView, and the getters getRoot and getRootLayout, keep their names, types and values.

Behaviour does not change. The ClassCastException for a root that is not a ConstraintLayout now comes from the single cast in the return statement. It happens only after all five lookups succeed, which is when the old local cast ran. If a child view is missing, bind still breaks out of the labeled block before any cast and throws the same NullPointerException message. For example, a correct row root still gives a binding in which languageViewHolder == getRootLayout() is true. A FrameLayout root that has all five children still fails with ClassCastException. A test should check that identity and that exception, plus the unchanged NullPointerException text when language_title is absent.

The comment in bind about the view holder needing no lookup has to be reworded. With the local gone, it should say that the constructor stores the root under both names. The constructor also gets a short comment explaining why languageViewHolder is assigned from rootView.

@@ -48,14 +48,15 @@
   private LanguageViewholderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView languageCheck, @NonNull ImageView languageImage,
       @NonNull CardView languageImageContainer, @NonNull LinearLayout languageLl,
-      @NonNull TextView languageTitle, @NonNull ConstraintLayout languageViewHolder) {
+      @NonNull TextView languageTitle) {
     this.rootView = rootView;
     this.languageCheck = languageCheck;
     this.languageImage = languageImage;
     this.languageImageContainer = languageImageContainer;
     this.languageLl = languageLl;
     this.languageTitle = languageTitle;
-    this.languageViewHolder = languageViewHolder;
+    // The root itself is the view holder layout, so the same view is exposed under both names.
+    this.languageViewHolder = rootView;
   }
 
   @NonNull
@@ -125,13 +126,11 @@
         break missingId;
       }
 
-      // This one needs no lookup, because the root itself is the view holder layout and is stored
-      // both here and as rootView. A root of any other type fails the cast with
-      // ClassCastException.
-      ConstraintLayout languageViewHolder = (ConstraintLayout) rootView;
-
+      // The view holder layout needs no lookup, because it is the root itself; the constructor
+      // stores it both as rootView and as languageViewHolder. A root of any other type fails the
+      // cast with ClassCastException.
       return new LanguageViewholderBinding((ConstraintLayout) rootView, languageCheck, languageImage,
-          languageImageContainer, languageLl, languageTitle, languageViewHolder);
+          languageImageContainer, languageLl, languageTitle);
     }
     // getResourceName turns the saved id into a readable package:type/entry name. For example,
     // when only the title view is absent, the message ends with id/language_title.
